Apart from the cart, the shopping openers build their page addresses by gluing raw strings together. Product ids, source types, promoter codes, locations, label ids and "from" values go into the query unencoded. A value containing a space, an ampersand, an equals sign or a hash corrupts the address. Parameters split, merge or disappear into a fragment. Every opener should encode its query values the way the cart opener already encodes the ticket. Keys, their order, the always-empty location and needLabelId=true must stay as they are. Plain values must produce the same addresses as today, and a missing value should still go out as the text null.

The class is a family of static openers. Each one builds a URL for a shopping page and starts the viewer activity with that URL in the "url" extra. Only openBuyCart uses Uri.Builder and appendQueryParameter, so only the SSOTGT ticket gets encoded. openShopHome, openProductShare and the five other product share variants build their query with string concatenation or StringBuffer.append. So a value is pasted into the address exactly as given. The comments already admit this, for example "shopUserId is appended as given, without encoding" and "The promoter value is appended unencoded".

The damage depends on the characters. Take openProductShareWithSource with spuId "a b&c" and sourceType "3". Today the URL is productShare.htm?spuId=a b&c&sourceType=3&location=. The page sees spuId as "a b" and gets a stray key "c". If a promoter or "from" value contains "#", everything after it becomes a fragment, and the server never receives it. The share openers take promoter codes, label ids and source strings from web pages and activity data, so I can't assume these values are always plain digits.

The page addresses are also repeated verbatim. The product share base appears in six openers, and the cart base and the whole ticket-building sequence appear twice: once in openBuyCart and again in handleSessionTimeoutResult. If the cart address or the ticket handling ever changes in one place, the session timeout path can quietly drift from what openBuyCart produces.

The fix is to route every opener through one shared path. Each base address becomes a private constant. A small helper builds the cart URL with the current ticket. Another starts a Uri.Builder on the product share address with spuId already set. A third appends a key and value with appendQueryParameter. A last one creates the intent, puts the url extra and calls startActivity. openBuyCart and handleSessionTimeoutResult then share buildBuyCartUrl, so the comment about the cart URL being rebuilt "with the current ticket" stays true by construction. The startsWith check in the timeout handler compares against the same constant that builds the cart URL.

I considered leaving the StringBuffer chains in place and wrapping each value in Uri.encode. That would fix encoding too. But it keeps six copies of the base address and the hand-written "&key=" fragments. The file already uses Uri.Builder for the cart, and it handles the "?" and "&" separators itself, so following the existing cart opener is the natural choice and I don't need a second encoding idiom.

Null handling needs care. Today a null value turns into the text "null" through string concatenation, and the shop home comment says so. I don't want the server to start seeing a different parameter for the same inputs just because encoding changed. So the append helper takes an Object and passes String.valueOf(value) to appendQueryParameter. A null id still goes out as "null", and I don't rely on what Uri.Builder does with a null argument. Taking Object also covers channeType, which is an int, and it gives the same digits as the old concatenation. The SSOTGT ticket keeps exactly the call it has today, so the cart's behaviour for a missing ticket does not change.

Keys and order must not move, because the pages on the server read them. openProductShareWithChannel keeps the key spelled channeType. openProductShareWithSource still ends with an empty location parameter, which Uri.Builder writes as "location=", just like the old trailing append. openProductShareWithLabel still sends sourceType, location (filled from the locaton argument), labelId and then needLabelId=true in that order. openProductSharePromoter keeps sourceType before promoter, and openProductShareFrom keeps "from" after spuId.

For plain values the output is character for character the same. GoodsViewHolder and GoodsItemHolder pass String.valueOf of a numeric id and an int type. With spuId "42" and channeType 3, both the old and the new code give https://m.service.example/wswap/productShare.htm?spuId=42&channeType=3. ProductCardHolder passes a product id and "3" to openProductShareWithSource, which still yields ...?spuId=<id>&sourceType=3&location=. The shop home openers pass seller and user ids, and those are digits in practice, so toWapShopHome.html?shopUserId=<id> is unchanged.

Only values with reserved characters produce a different address. With spuId "a b&c" and sourceType "3", the new code gives ...?spuId=a%20b%26c&sourceType=3&location=. A promoter "x#1" becomes promoter=x%231 instead of starting a fragment. This difference is the whole point of the task, and the server decodes these values before use.

Callers keep the same signatures. openProductShareFrom still takes an Activity and still calls startActivity, because an Activity is a Context and the shared launcher takes a Context. openBuyCart keeps its own intent so it can set the userAgent extra and start for a result with request code 0. The other openers don't set userAgent and don't ask for a result, as before. The two callers that create their own intent for this activity are not affected. The constants and helpers are private, so nothing outside the class can come to depend on them.

The comments that describe the old unencoded behaviour become false, so I rewrite them. The cart opener's comment no longer contrasts itself with "the other openers". The shop home, promoter and "from" comments now say their values are encoded, and the source variant notes that location always goes out empty. The comment in the timeout handler stays as it is, because it is still accurate.

A test should build each opener's URL with a plain value and compare it with the exact old string. That pins down that keys, order, the empty location and needLabelId=true did not move. The test should also cover a value with a space, "&", "=" and "#" and check that getQueryParameter on the parsed result returns the original value intact. It should check that a null spuId or shopUserId still reads back as "null". Finally, it should check that the timeout path produces a buycar.htm URL with the current SSOTGT for a page that previously carried an old ticket, and leaves any other page's URL unchanged.

@@ -20,13 +20,44 @@
 
 public class ShoppingCartSupportActivity extends GoodsSelectedHtmlViewerActivity implements UiMarker {
 
-    public static void openBuyCart(Activity context) {
-        // appendQueryParameter encodes the ticket, while the other openers join their values as
-        // raw strings.
-        Uri.Builder builder = Uri.parse("https://csc.service.example/wap/buycar.htm").buildUpon();
+    private static final String BUY_CART_URL = "https://csc.service.example/wap/buycar.htm";
+    private static final String SHOP_HOME_URL = "https://enterprise.service.example/merchant/shop/qry/toWapShopHome.html";
+    private static final String PRODUCT_SHARE_URL = "https://m.service.example/wswap/productShare.htm";
+
+    /**
+     * Builds the cart address carrying the ticket SessionItem returns at the time of the call.
+     */
+    private static String buildBuyCartUrl() {
+        Uri.Builder builder = Uri.parse(BUY_CART_URL).buildUpon();
 		SessionItem session = new SessionItem();
         builder.appendQueryParameter("SSOTGT", session.getTGT());
-        String url = builder.toString();
+        return builder.toString();
+    }
+
+    /**
+     * Starts a product share address with spuId already set. Values appended to the returned
+     * builder are encoded.
+     */
+    private static Uri.Builder productShare(String spuId) {
+        return appendParam(Uri.parse(PRODUCT_SHARE_URL).buildUpon(), "spuId", spuId);
+    }
+
+    /**
+     * Appends one encoded query parameter; a null value is sent as the text null.
+     */
+    private static Uri.Builder appendParam(Uri.Builder builder, String key, Object value) {
+        return builder.appendQueryParameter(key, String.valueOf(value));
+    }
+
+    private static void openPage(Context context, String url) {
+        Intent intent = new Intent(context, ShoppingCartSupportActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    public static void openBuyCart(Activity context) {
+        // appendQueryParameter encodes the ticket, as it encodes the values of every other opener.
+        String url = buildBuyCartUrl();
 
         Intent intent = new Intent(context, ShoppingCartSupportActivity.class);
         intent.putExtra("url", url);
@@ -36,64 +67,47 @@
     }
 
     public static void openShopHome(Context context,String shopUserId){
-        // shopUserId is appended as given, without encoding, and a null id becomes the text null.
-        String url = new StringBuffer("https://enterprise.service.example/merchant/shop/qry/toWapShopHome.html?").append("shopUserId=" + shopUserId).toString();
-        Intent intent = new Intent(context, ShoppingCartSupportActivity.class);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        // shopUserId is encoded, and a null id still becomes the text null.
+        openPage(context, appendParam(Uri.parse(SHOP_HOME_URL).buildUpon(), "shopUserId", shopUserId).toString());
     }
 
     public static void openProductShare(Context context,String productId){
-        String url = "https://m.service.example/wswap/productShare.htm?" + "spuId=" + productId;
-        Intent intent = new Intent(context, ShoppingCartSupportActivity.class);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        openPage(context, productShare(productId).toString());
     }
 
     public static void openProductShareWithChannel(Context context, String spuId, int channeType) {
         // The query key is channeType, spelled as here; for example spuId 42 and type 3 give
         // productShare.htm?spuId=42&channeType=3.
-        String url = "https://m.service.example/wswap/productShare.htm?" + "spuId=" + spuId + "&channeType=" + channeType;
-        Intent intent = new Intent(context, ShoppingCartSupportActivity.class);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        openPage(context, appendParam(productShare(spuId), "channeType", channeType).toString());
     }
 
     public static void openProductShareWithSource(Context context, String spuId, String sourceType){
-        String url = new StringBuffer("https://m.service.example/wswap/productShare.htm?").append("spuId=" + spuId)
-                .append("&sourceType=" + sourceType).append("&location=").toString();
-        Intent intent = new Intent(context, ShoppingCartSupportActivity.class);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        // location is always sent empty after sourceType.
+        Uri.Builder builder = appendParam(productShare(spuId), "sourceType", sourceType);
+        builder.appendQueryParameter("location", "");
+        openPage(context, builder.toString());
     }
 
 	public static void openProductSharePromoter(Context context,String spuId,String sourceType,String promoter){
-		// The promoter value is appended unencoded after spuId and sourceType.
-		String url = new StringBuffer("https://m.service.example/wswap/productShare.htm?").append("spuId=" + spuId)
-				.append("&sourceType=" + sourceType).append("&promoter=" + promoter).toString();
-		Intent intent = new Intent(context, ShoppingCartSupportActivity.class);
-		intent.putExtra("url", url);
-		context.startActivity(intent);
+		// The promoter value is encoded and follows spuId and sourceType.
+		Uri.Builder builder = appendParam(productShare(spuId), "sourceType", sourceType);
+		appendParam(builder, "promoter", promoter);
+		openPage(context, builder.toString());
 	}
 
 	public static void openProductShareWithLabel(Context context,String spuId,String sourceType,String locaton,String labelId){
 		// The locaton argument fills the location key, and needLabelId=true is always added after
 		// the label.
-		String url = new StringBuffer("https://m.service.example/wswap/productShare.htm?").append("spuId=" + spuId)
-				.append("&sourceType=" + sourceType).append("&location=" + locaton).append("&labelId=" + labelId)
-				.append("&needLabelId=true").toString();
-		Intent intent = new Intent(context, ShoppingCartSupportActivity.class);
-		intent.putExtra("url", url);
-		context.startActivity(intent);
+		Uri.Builder builder = appendParam(productShare(spuId), "sourceType", sourceType);
+		appendParam(builder, "location", locaton);
+		appendParam(builder, "labelId", labelId);
+		builder.appendQueryParameter("needLabelId", "true");
+		openPage(context, builder.toString());
 	}
 
     public static void openProductShareFrom(Activity activity, String spuId, String from) {
-        // from is appended as given after spuId.
-        String url = new StringBuffer("https://m.service.example/wswap/productShare.htm?").append("spuId=" + spuId)
-                .append("&from=" + from).toString();
-        Intent intent = new Intent(activity, ShoppingCartSupportActivity.class);
-        intent.putExtra("url", url);
-        activity.startActivity(intent);
+        // from is encoded and follows spuId.
+        openPage(activity, appendParam(productShare(spuId), "from", from).toString());
     }
 
     @Override
@@ -109,11 +123,8 @@
             // so the old query is dropped: buycar.htm?SSOTGT=old becomes buycar.htm with SSOTGT
             // set to the ticket SessionItem returns now. Any other page reloads its current URL
             // unchanged.
-            if(ret.startsWith("https://csc.service.example/wap/buycar.htm")) {
-                Uri.Builder builder = Uri.parse("https://csc.service.example/wap/buycar.htm").buildUpon();
-				SessionItem session = new SessionItem();
-                builder.appendQueryParameter("SSOTGT", session.getTGT());
-                loadUrl(builder.toString());
+            if(ret.startsWith(BUY_CART_URL)) {
+                loadUrl(buildBuyCartUrl());
             }
             else
                 loadUrl(webView.getUrl());
